The alias-email notice walks people through steps that they have to carry out somewhere else, probably in their mail or account settings. Today its text can only be read: a long press selects nothing, so readers must memorise the steps or switch back and forth.

Make the notice's text selectable, so that any part of it can be copied with the platform's usual selection tools. One selection should be able to run from the lead through the steps to the alternative hint. The look, spacing, scrolling, test tags and close button should stay as they are, and the button label should not become selectable.

The notice body is a `Column` with three children: a `LifeOSText` with `authOauthAliasLead`, then `AliasSteps()`, then a `LifeOSText` with `authOauthAliasAlt`. In Compose, text that is merely displayed is not selectable. It takes part in selection only when a `SelectionContainer` sits above it in the composition. `noticeBody` does not create one, so unless a design system component already does so, which is improbable, a long press on any of this text does nothing.

For most sheets that would be fine, but this one gives instructions. The steps concern an alias address, and the reader probably follows them in another app or on another device. Copying a step or the whole explanation into a note or a message is the obvious thing to want, and the sheet gives no way to do it. The hint at the end has the same problem, because it offers an alternative that someone may also want to keep.

The simplest remedy is to wrap the existing `Column` in one `SelectionContainer`. It comes from Compose foundation, which the file already uses for its layout, so the only extra requirement is an import. It also brings the platform behaviour with it: selection handles, the copy action in the toolbar, and clearing the selection on a tap elsewhere. A separate copy button would need a new label from `StringKeys` and would copy all or nothing, which is worse for a reader who wants one step.

I want one container around all three children, not one around each text. With separate containers, a selection would stop at the edge of the lead or the hint, and `AliasSteps` would need a third. A single container lets the reader drag from the lead across the steps into the hint. It also covers whatever text `AliasSteps` draws, provided that this text is built on Compose's ordinary text components, which is probably so and should be checked on a device.

The other place to put the container is in `sheetContent`, around `SheetScrollBody`. I prefer not to. The sheet content runs in a `ColumnScope`, and the scroll body shares that column with the footer. If `SheetScrollBody` takes its height through that scope, an extra layout between it and the column could break the arrangement that keeps the footer fixed while the body scrolls. Inside `noticeBody`, the container only ever wraps content that already scrolls, so `SheetScrollBody` remains a direct child of the sheet's column.

The same choice settles the footer. Its button label belongs to a control, and making it selectable would mix a long press on the button with a text gesture. Since the container lives in `noticeBody` and the footer is a sibling of the scroll body, the label stays out of the selection without any need for `DisableSelection`. The comment on `sheetContent` should say so, because someone may later be tempted to move the container outwards.

Layout should not shift. `SelectionContainer` passes its incoming constraints on to its content and takes the content's size, so the `Column` still fills the width and still spaces its children by `Spacing.md`. The `Column` has to remain the direct parent of the three children. Without it, the container would place them on top of each other, and the spacing would be lost. Keeping it also means that `AliasSteps()` is still called within a `ColumnScope`, in case it relies on that receiver. The tag `alias-email-notice` stays on the `Column`, so a UI test that looks it up finds the same node.

Two gestures show the difference. Suppose the reader long-presses a word in the lead. Under the present lines, no selection begins and there is nothing to copy. Under the new lines, that word is selected and the platform toolbar offers to copy it. Now suppose the reader drags the end handle from there down into the hint. Today there is no handle to drag, whereas afterwards the selection covers the rest of the lead, the text of the steps and the start of the hint.

Scrolling deserves a thought, because the body sits in a scroll container. On touch, selection starts only after a long press, so an ordinary vertical swipe still reaches the scroll container. If `AliasSteps` contains anything tappable, a short tap should still reach it for the same reason. The text that separates the pieces in a copied selection is decided by Compose, and I leave that to the library.

The lambda remains a value held in an object field, so callers keep getting the same instance on every composition. The selection state belongs to the `SelectionContainer` in the composition and not to the object. Two sheets would therefore not share a selection, and closing the sheet discards it. The types of `noticeBody` and `sheetContent` stay the same, so code that refers to them compiles unchanged.

A UI test should find the node tagged `alias-email-notice`, long-press the lead, trigger copy and check that the clipboard holds a word from the lead. A second case should extend the selection into the hint and check that text from both ends is copied, because that pins down the single container. A third should long-press the close button's label and confirm that no selection starts. It is also worth checking by hand that a swipe over the text still scrolls on a small screen.

@@ -4,7 +4,8 @@
  * current sheet kind for its side padding and places noticeBody in a scroll body. Below it comes a
  * footer whose single button closes the sheet through the SheetControl given to the lambda.
  * noticeBody stacks the lead text, the alias steps and an alternative hint with medium spacing
- * between them.
+ * between them. All of its text sits in one selection container, so the reader can select and
+ * copy any part of it, also across the three pieces.
  */
 package life.lifeos.feature.login
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -38,37 +40,45 @@
  */
 object AliasEmailNoticeSlots {
 
-    /** Scrollable body of the notice: lead text, the alias steps and the alternative hint. */
+    /**
+     * Scrollable body of the notice: lead text, the alias steps and the alternative hint. The text
+     * is selectable, because the reader carries out the steps outside this sheet.
+     */
     internal val noticeBody: @Composable ColumnScope.() -> Unit =
         @Composable {
-            // The test tag lets UI tests locate the notice body.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag("alias-email-notice"),
-                verticalArrangement = Arrangement.spacedBy(Spacing.md),
-            ) {
-                // The lead uses secondary ink. The hint below uses muted ink, so it reads as less
-                // important than the lead.
-                LifeOSText(
-                    text = text(StringKeys.authOauthAliasLead),
-                    style = TextStyle.BodyXl,
-                    color = Palette.inkSecondary,
-                )
-                // AliasSteps sits between the two texts and is spaced like them by the column's
-                // arrangement.
-                AliasSteps()
-                LifeOSText(
-                    text = text(StringKeys.authOauthAliasAlt),
-                    style = TextStyle.BodyXl,
-                    color = Palette.inkMuted,
-                )
+            // One container around the whole column lets a selection run from the lead through the
+            // steps to the hint.
+            SelectionContainer {
+                // The test tag lets UI tests locate the notice body.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .testTag("alias-email-notice"),
+                    verticalArrangement = Arrangement.spacedBy(Spacing.md),
+                ) {
+                    // The lead uses secondary ink. The hint below uses muted ink, so it reads as
+                    // less important than the lead.
+                    LifeOSText(
+                        text = text(StringKeys.authOauthAliasLead),
+                        style = TextStyle.BodyXl,
+                        color = Palette.inkSecondary,
+                    )
+                    // AliasSteps sits between the two texts and is spaced like them by the
+                    // column's arrangement.
+                    AliasSteps()
+                    LifeOSText(
+                        text = text(StringKeys.authOauthAliasAlt),
+                        style = TextStyle.BodyXl,
+                        color = Palette.inkMuted,
+                    )
+                }
             }
         }
 
     /**
      * Sheet content. The sheet control is passed in so the footer button can close the sheet. The
      * scroll body and the footer are siblings, so the footer stays fixed while the body scrolls.
+     * Only the body text is selectable. The label of the footer button is not.
      */
     internal val sheetContent: @Composable ColumnScope.(SheetControl) -> Unit =
         @Composable { sheet ->
@@ -77,7 +87,8 @@
             // therefore always matches a known sheet gutter.
             val gutter = kind.gutter
             // noticeBody is passed as the scroll body's content, so the body text is the same in
-            // every sheet and only the padding depends on the sheet kind.
+            // every sheet and only the padding depends on the sheet kind. noticeBody brings its own
+            // selection container, so SheetScrollBody stays a direct child of the sheet's column.
             SheetScrollBody(
                 modifier = Modifier
                     .fillMaxWidth()
